When one call to update() advances the client over several server snapshots (a long frame, a hitch, or a catch-up after time correction), the registered snapshot step observers hear about only the last step. Every snapshot passed over in between is never reported. The same happens when the history runs out and a fake snapshot is created at the end of such a run. Anything that tracks per-snapshot state through the observers, such as input handling, silently misses those steps. Every step the client takes should reach the observers exactly once, in order, fake steps included.

Today update() finds the container after the current one and decides whether currentTime has run past the interval to it. If so, it enters a do-while loop that keeps stepping forward. Each iteration subtracts the interval from currentTime, sets oldPSSC to the current container and makes nextPSSC the new current one. It stops once the remaining time no longer reaches the following container, or once the history runs out. After the loop, if nothing follows and more than snapShotIntervall is left, it creates a fake container at the old timestamp plus the leftover time. A separate else-if branch does the same fake creation when no step happened at all.

After all that, the bookkeeping block runs once, guarded by oldPSSC != null. It calls nextSnapShot(oldPSSC.getServerSnapShot(), currentPredictedSnapShotContainer.getServerSnapShot()) on every observer, so the observers get one pair per update, and only the last pair. The loop overwrites oldPSSC on every iteration, so every transition before the last one is lost. The code already notices that something was skipped: it counts steps and logs "Skipped {0} steps!" when stepCounter is above one. It just never tells the observers. The input manager registers itself as a step observer, so it probably relies on seeing each snapshot change, and skipped steps leave it with gaps.

Take a concrete case with snapShotIntervall at 33. Containers sit at 1000, 1033, 1066 and 1099, the current one is 1000, and currentTime comes out at 80 after the delta. The first check is 33 < 80, so the loop steps to 1033 with currentTime at 47. The next check is 33 < 47, so it steps to 1066 with 14 left. Then 33 < 14 is false and the loop stops. Observers today get a single call for 1033 to 1066. The transition from 1000 to 1033 disappears. Under the new code they get 1000 to 1033, then 1033 to 1066.

A second case covers the fake path. The current container is 1000, only 1033 follows, and currentTime is 80. The loop steps once to 1033 with 47 left, runs out of history, and because 47 > 33 it creates a fake container at 1080 and resets currentTime to 0. Today the observers see only 1033 to the fake, with null as the new server snapshot. The new code reports 1000 to 1033 first, then 1033 to the fake.

My approach is to record the sequence of containers the client passes through during one update. It is a local list that starts with the container displayed before the update. Each loop iteration appends the new current container, and so does the fake creation. The notification then walks consecutive pairs of that list and reports each one to every observer. For a single step the list holds two entries and produces exactly the one call made today. For the else-if fake branch it also holds two entries, the old container and the fake, which again matches today's single call. Only the multi-step cases change, and they change in the way the task asks for.

One alternative the code suggests is to notify inside the do-while loop directly, at the point where oldPSSC is reassigned. I don't want that. The loop is iterating currentIter, a ListIterator over predictedSnapShotContainerHistory. An observer that reacts by calling back into the client state could add a snapshot and change the list structure, which would break that iterator. Notifying inside the loop would also move the calls ahead of the point where a fake container is appended to the history, and observers that look up the current container through getCurrentPSSCListIterator would then see an inconsistent state. Collecting the steps first and reporting them where the single call happens today keeps the ordering relative to the history update and the pruning the same.

Another alternative is to keep notifying with oldPSSC and the current container and also pass a skip count. That would need a change to the observer interface, which lives elsewhere and is implemented by other classes. The existing two-argument nextSnapShot call is the right granularity once it is called once per step.

The two fake-creation blocks are identical apart from indentation. Both now also need to record the step, so I am moving the logging, the construction of the fake container and the reset of currentTime into one private helper that takes the step list and appends the fake. Both call sites still set oldPSSC themselves first, because the bookkeeping block keys off oldPSSC != null. The helper keeps the "Created Fake SnapShot" warning text and the timestamp formula exactly as they are: the predecessor's timestamp plus the current currentTime, before it is zeroed.

The notification itself also goes into a small private helper that loops over snapShotStepObservers for one pair. It passes the server snapshots of both containers as today, which means null for a fake container, the same as the current code. I am not adding a defensive copy of the observer collection. Today's loop iterates the collection directly too, and changing that is a separate concern.

Several invariants hold. Whenever oldPSSC ends up non-null, the step list holds at least two entries, because every assignment to oldPSSC happens either in a loop iteration that appends or right before the fake helper that appends. So the pair loop always produces at least one call inside that block, and never calls when no step happened. Steps are reported before the old containers are pruned, exactly as the single call is today. Pruning only removes entries from the history list and does not touch the local list, so the references stay valid throughout.

Order matters for the edge cases. Within one update the pairs are reported from oldest to newest, and each observer sees the whole sequence in that order, one step at a time across all observers. Where the loop revisits the same container, which the "Impossible! SnapShots are the same!" warning guards against, the list simply records it twice. The observer then sees a step from a container to itself, which is no worse than the warning already admits.

A few comments need mending to match. The comment above the skip warning says the passed-over snapshots are not displayed, which stays true. I am extending it to say they are still reported. The comment above the observer loop now describes per-step reporting. The javadoc on addSnapShotStepObserver gains a statement of the contract: observers get every step once and in order, including steps over fake containers where a server snapshot argument is null. This is what other observer implementations should be able to rely on.

A test should register a recording observer, add four snapshots 33 ms apart, and call update with a delta that lands past the first two intervals after initialisation. It should assert that the observer saw two calls, with consecutive server snapshot ids in order. A second test should leave only one following snapshot and use a large enough delta. The observer should then see the real step followed by a step into a fake container with a null second argument, and the current container's timestamp should equal the previous one plus the leftover time. The existing single-step expectations in the client state tests should keep passing unchanged, because a single step still produces exactly one call with the same arguments.

@@ -329,6 +329,11 @@
 
         PredictedSnapShotContainer oldPSSC = null;
 
+        // Every container passed during this update, in order, starting with the one displayed before.
+        // Consecutive pairs are reported to the observers, so no step is swallowed.
+        final List<PredictedSnapShotContainer> steppedContainers = new ArrayList<>();
+        steppedContainers.add(currentPredictedSnapShotContainer);
+
         // Tracks if the SnapShot has skipped step moves and starts to create new Fake SnapShots automatically
         if(nextPSSC != null
                 && currentPredictedSnapShotContainer.getServerSnapShot() != null
@@ -361,6 +366,7 @@
 
                 oldPSSC = currentPredictedSnapShotContainer;
                 currentPredictedSnapShotContainer = nextPSSC;
+                steppedContainers.add(currentPredictedSnapShotContainer);
 
                 if (currentIter.hasNext()) {
                     nextPSSC = currentIter.next();
@@ -378,7 +384,7 @@
                             || ((currentPredictedSnapShotContainer.isFake() || nextPSSC.isFake()) && currentTime > snapShotIntervall)));
 
             // More than one step in a single update means snapshots were passed over without being
-            // displayed.
+            // displayed. Each of these steps is still reported to the observers.
             if (stepCounter > 1) {
                 StringBuilder sb = new StringBuilder();
                 for (int i : currentTimeList) {
@@ -390,22 +396,14 @@
             // The history ran out with more than an interval left, so a fake container is placed at
             // the old timestamp plus the leftover time, and time restarts at 0.
             if(nextPSSC == null && currentTime > snapShotIntervall) {
-                // create new fake SnapShot
-                logger.warning("Created Fake SnapShot");
                 oldPSSC = currentPredictedSnapShotContainer;
-                currentPredictedSnapShotContainer = new PredictedSnapShotContainer(oldPSSC.getTimeStamp() + currentTime);
-
-                currentTime = 0;
+                stepToFakeSnapShotContainer(steppedContainers);
             }
         }
         // Special case for non-shifted case of missing SS at the end of currentSS
         else if(nextPSSC == null && currentTime > snapShotIntervall) {
-            // create new fake SnapShot
-            logger.warning("Created Fake SnapShot");
             oldPSSC = currentPredictedSnapShotContainer;
-            currentPredictedSnapShotContainer = new PredictedSnapShotContainer(oldPSSC.getTimeStamp() + currentTime);
-
-            currentTime = 0;
+            stepToFakeSnapShotContainer(steppedContainers);
         }
 
         // Bookkeeping that runs only when the current container changed this update.
@@ -437,9 +435,11 @@
                 nextSSServerTS = -1;
             }
 
-            // Observers receive server snapshots, which are null for fake containers.
-            for(SnapShotStepObserver observer : snapShotStepObservers) {
-                observer.nextSnapShot(oldPSSC.getServerSnapShot(), currentPredictedSnapShotContainer.getServerSnapShot());
+            // Every step is reported in order, including containers passed over within this update
+            // and a freshly created fake container. Observers receive server snapshots, which are
+            // null for fake containers.
+            for(int i = 1; i < steppedContainers.size(); i++) {
+                notifySnapShotStep(steppedContainers.get(i - 1), steppedContainers.get(i));
             }
 
             // remove old SnapShots
@@ -495,6 +495,34 @@
         else {
             // no timeCorrection if latest arrived SS is a fake SS
             timeCorrection = 0;
+        }
+    }
+
+    /**
+     * Replaces the current container by a new fake {@link PredictedSnapShotContainer} placed at the current
+     * container's time stamp plus the leftover {@link #currentTime}, which then restarts at 0. The new container
+     * is recorded as a step in {@code steppedContainers}.
+     * @param steppedContainers The containers passed during the running update, in order.
+     */
+    private void stepToFakeSnapShotContainer(final List<PredictedSnapShotContainer> steppedContainers) {
+        // create new fake SnapShot
+        logger.warning("Created Fake SnapShot");
+        final PredictedSnapShotContainer predecessor = currentPredictedSnapShotContainer;
+        currentPredictedSnapShotContainer = new PredictedSnapShotContainer(predecessor.getTimeStamp() + currentTime);
+        steppedContainers.add(currentPredictedSnapShotContainer);
+
+        currentTime = 0;
+    }
+
+    /**
+     * Reports a single step from one {@link PredictedSnapShotContainer} to the next to all
+     * {@link SnapShotStepObserver}s.
+     * @param from  The container displayed before the step.
+     * @param to    The container displayed after the step.
+     */
+    private void notifySnapShotStep(final PredictedSnapShotContainer from, final PredictedSnapShotContainer to) {
+        for(SnapShotStepObserver observer : snapShotStepObservers) {
+            observer.nextSnapShot(from.getServerSnapShot(), to.getServerSnapShot());
         }
     }
 
@@ -580,6 +608,13 @@
         return true;
     }
 
+    /**
+     * Registers an observer that is told about every step from one displayed {@link SnapShot} to the next.
+     * Each step is reported exactly once and in order, also when a single {@link #update(int)} passes over
+     * several {@link SnapShot}s. Steps from or to a fake container pass {@code null} as that server
+     * {@link SnapShot}.
+     * @param observer The observer to add. Must not be null.
+     */
     public void addSnapShotStepObserver(final SnapShotStepObserver observer) {
         if(observer == null)
             throw new NullArgumentException("observer");
